The barcode scanner can't be configured by the screen that launches it. It always decodes only Aztec and QR codes and never gives the decoder a character set hint. It keeps the camera running and the screen awake until the user presses back. It also returns only the text and format of a scan.

Launching screens should be able to choose the barcode formats, give a character set, and set a time limit after which the scan is cancelled. The caller must be able to tell a timeout apart from a user cancel. Raw bytes, orientation and error correction level should come back when the decoder knows them. Callers that pass none of these options must see exactly today's behaviour.

The activity opens the camera and builds its decoding handler in `initCamera`. The decoding setup is hard-wired there. A fresh `HashSet` receives `BarcodeFormat.AZTEC` and `BarcodeFormat.QR_CODE`, and `CaptureActivityHandler` is constructed with that set, a literal `null` in the character-set position, and the camera manager. Nothing the launching intent carries reaches this code. The only part of the intent the activity reads is its action, which it copies into the result intent in `handleDecodeSuccess`.

This creates three gaps, and all of them belong to this activity's own job of running a scan for a caller. First, a caller that needs another symbology, such as a linear code on a label, cannot ask for it. The same is true of a caller that wants to narrow the search to QR only. Second, a caller that knows its codes use a particular encoding cannot tell the decoder. Third, once the camera is running, nothing ends the scan except a decode or the back key. The window has `FLAG_KEEP_SCREEN_ON`, so an abandoned scanner on a bedside device keeps the camera and screen alive indefinitely. On the result side, only `SCAN_RESULT` (the `Result`'s string form) and `SCAN_FORMAT` are returned, although `Result` also carries raw bytes and a metadata map.

I read the options once in `onCreate`, right after the beep manager is created, and keep them in fields. The other option is to read the intent inside `initCamera`, which the code itself suggests because that is where the formats are built. But `initCamera` runs on every resume that has a surface, and on every `surfaceCreated`. Parsing and logging warnings each time would repeat work and repeat the log noise. The intent does not change during the activity's life here, so one read is enough. `initCamera` still passes a fresh copy of the parsed set to each new `CaptureActivityHandler`. Every handler therefore gets its own set, as it does today, and nothing the handler might do to it leaks into the next resume.

Formats come from a comma-separated string extra. Each entry is trimmed, upper-cased with `Locale.US`, and resolved with `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`; I catch it, log a warning, and skip that entry. If nothing usable remains, including when the extra is absent or blank, the set falls back to Aztec plus QR. Today, with any extras at all, the scanner decodes exactly {AZTEC, QR_CODE}. Under the new code, "qr_code, ean_13, foo" gives {QR_CODE, EAN_13} plus one warning about "foo". The string "foo" alone gives the default {AZTEC, QR_CODE}. Falling back rather than failing means a typo in a caller degrades to today's behaviour instead of a scanner that can read nothing.

The character set is validated with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so the check sits in a try. An unsupported or malformed name is logged and treated as absent, and absent means `null` is passed, exactly as now. The constructor parameter already accepts `null`, so it is a reference type, probably a `String` hint. That still has to be checked against `CaptureActivityHandler`, but a non-null string is the only new value it receives.

The timeout is a long extra in milliseconds. Zero, a negative value or a missing extra means no limit. `getLongExtra` returns the default when the caller stored an int instead of a long, so an int extra also means no limit. I document the extra as a long so callers use the right type. I clamp negatives to zero so a bad value cannot post an immediate callback.

Where the countdown starts matters. If it started in `onCreate` or `onResume`, it would run while the in-activity permission rationale or error dialog from `ensureCameraPermission` is showing. It could then finish the activity underneath a dialog the user is reading, and an unanswered permission prompt would count as a failed scan. So I start it in `initCamera` right after the `CaptureActivityHandler` is created. That is the point where the preview is actually running. If `openDriver` or the handler constructor throws, the countdown never starts and `showCameraError` takes over as before.

The countdown is a `Runnable` posted on a `Handler` bound to the main looper. It is stopped in three places. `onPause` stops it, because `captureHandler` is cleared there and the next resume builds a new handler and restarts the countdown. `handleDecodeSuccess` stops it at its very top, so a decode that lands just before the deadline cannot be overridden by a cancel. `onDestroy` stops it as a final cleanup. Posting and removing both happen on the main thread, and the runnable also checks `isFinishing()`, so it cannot act on an activity that is already closing.

The timeout restarts on each resume. With a 30000 ms limit, a user who switches away after 20 seconds and comes back gets a fresh 30 seconds, not 10. I think that is right, because the limit is meant to catch an idle scanner, not to cap total time. Under the present code the same scenario has no limit at all.

When the countdown fires, the activity finishes with `RESULT_CANCELED`, the same code the back callback and `onDenied` produce. That way callers that only check the result code keep treating it as a cancel. The result intent reuses the launching action, as `handleDecodeSuccess` does, and adds a boolean `SCAN_TIMED_OUT` set to true, so callers that care can tell a timeout from the user backing out.

For richer results, `handleDecodeSuccess` gains three optional extras after `SCAN_FORMAT`. `SCAN_RESULT_BYTES` holds `getRawBytes()` when it is non-null and non-empty. `SCAN_RESULT_ORIENTATION` is taken from the `ORIENTATION` metadata entry when it is an `Integer`. `SCAN_RESULT_ERROR_CORRECTION_LEVEL` is the string form of the `ERROR_CORRECTION_LEVEL` entry. A null metadata map is tolerated. `SCAN_RESULT` and `SCAN_FORMAT` keep their names and values, and the message still goes through `sendToDecoder` with `R.id.return_scan_result`. `CaptureActivityHandler` keeps calling `handleDecodeSuccess` with a `Result` and bitmap exactly as today.

All the extra names become public constants, so callers can refer to them instead of retyping strings. The existing literal keys stay as they are, and no current name or signature that other classes use (`getCameraManager`, `getCaptureHandler`, `getViewfinderView`, `clearViewfinder`) changes. The comment in `initCamera` that says only Aztec and QR codes are decoded becomes false, so I replace it. The defaulting rule now lives next to the fallback in the format parser.

A test should pin down several behaviours. No extras must yield {AZTEC, QR_CODE}, a null character set and no posted countdown. Mixed-case, padded, partly unknown format lists must resolve as in the example above. A malformed or unsupported character set must become null. A positive timeout with no decode must finish with `RESULT_CANCELED` and `SCAN_TIMED_OUT` true. A decode just before the deadline, or a pause, must remove the pending callback. A result whose metadata lacks orientation must simply omit that extra.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,9 +27,14 @@
 import com.brivitra.patientengagement.core.utilities.SystemBarsUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +45,33 @@
 public final class CaptureActivity extends ComponentActivity implements SurfaceHolder.Callback, PermissionUtils.IPermissionHandler {
 
     private static final String captureTag = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra: comma-separated {@link BarcodeFormat} names to decode, for example
+     * "QR_CODE,AZTEC". Unknown names are skipped; if none are usable the default formats apply.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /** Optional intent extra: name of the character set used to decode the barcode contents. */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
+     * Optional intent extra (long, milliseconds): how long the camera may scan without finding a
+     * barcode before the scan is cancelled. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+    /** Result extra (boolean): true when the scan was cancelled because the timeout ran out. */
+    public static final String EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT";
+
+    /** Result extra (byte[]): the raw bytes of the barcode, when the format provides them. */
+    public static final String EXTRA_SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+
+    /** Result extra (int): the rotation in degrees at which the barcode was found, if known. */
+    public static final String EXTRA_SCAN_RESULT_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+
+    /** Result extra (String): the error correction level of the barcode, if known. */
+    public static final String EXTRA_SCAN_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
 
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
@@ -47,6 +80,16 @@
     private BeepManager beepManager;
     private PermissionUtils.IActivityRequestPermissionListener permissionListener;
     private boolean permissionRequested;
+    private Set<BarcodeFormat> scanFormats; //formats to decode, read from the launching intent
+    private String characterSet; //character set hint for the decoder, or null
+    private long scanTimeoutMs; //0 means the scan never times out
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     /**
      * A valid barcode has been found, so give an indication of success and return
@@ -55,6 +98,8 @@
      * @param barcode   A greyscale bitmap of the camera data which was decoded.
      */
     public void handleDecodeSuccess(Result rawResult, Bitmap barcode) {
+        // A result arrived, so the scan timeout no longer applies.
+        cancelScanTimeout();
         // The beep and result image only come with a bitmap; the result is returned either way.
         if (barcode != null) {
             beepManager.playBeep();
@@ -65,9 +110,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.putExtra("SCAN_RESULT", rawResult.toString());
         intent.putExtra("SCAN_FORMAT", rawResult.getBarcodeFormat().toString());
+        putOptionalResultExtras(intent, rawResult);
         // CaptureActivityHandler handles this by setting RESULT_OK and finishing. captureHandler
         // must be non-null here.
         sendToDecoder(R.id.return_scan_result, intent);
+    }
+
+    /**
+     * Adds the raw bytes, orientation and error correction level when the decoder reports them.
+     * Callers that only read SCAN_RESULT and SCAN_FORMAT are unaffected.
+     */
+    private static void putOptionalResultExtras(Intent intent, Result rawResult) {
+        byte[] rawBytes = rawResult.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra(EXTRA_SCAN_RESULT_BYTES, rawBytes);
+        }
+        Map<ResultMetadataType, Object> metadata = rawResult.getResultMetadata();
+        if (metadata == null) {
+            return;
+        }
+        Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation instanceof Integer) {
+            intent.putExtra(EXTRA_SCAN_RESULT_ORIENTATION, ((Integer) orientation).intValue());
+        }
+        Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra(EXTRA_SCAN_RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+        }
     }
 
     @Override
@@ -91,7 +160,58 @@
         }
         hasSurface = false;
         beepManager = new BeepManager(this);
+        readScanOptions(getIntent());
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
+    }
+
+    /**
+     * Reads the optional scan settings from the launching intent. Anything missing or unusable
+     * falls back to the defaults: Aztec and QR codes, no character set hint and no timeout.
+     */
+    private void readScanOptions(Intent intent) {
+        scanFormats = parseScanFormats(intent != null ? intent.getStringExtra(EXTRA_SCAN_FORMATS) : null);
+        characterSet = parseCharacterSet(intent != null ? intent.getStringExtra(EXTRA_CHARACTER_SET) : null);
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L) : 0L;
+        scanTimeoutMs = Math.max(0L, timeout);
+    }
+
+    private static Set<BarcodeFormat> parseScanFormats(String formatList) {
+        Set<BarcodeFormat> formats = new HashSet<>();
+        if (formatList != null) {
+            for (String name : formatList.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    Log.w(captureTag, "Ignoring unknown barcode format: " + trimmed);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            // Only Aztec and QR codes are decoded unless the caller asks for something else.
+            formats.add(BarcodeFormat.AZTEC);
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    private static String parseCharacterSet(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(captureTag, "Ignoring unsupported character set: " + trimmed);
+        return null;
     }
 
 
@@ -142,6 +262,8 @@
      * The handler stops the preview and decode thread before the camera driver closes.
      */
     @Override protected void onPause() {
+        // The countdown restarts when the camera opens again on the next resume.
+        cancelScanTimeout();
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -160,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScanTimeout();
         super.onDestroy();
     }
 
@@ -228,11 +351,12 @@
             cameraManager.openDriver(surfaceHolder);
             // Creating the handler starts the preview, which can also throw a RuntimeException.
             if (captureHandler == null) {
-                // Only Aztec and QR codes are decoded.
-                Set<BarcodeFormat> formats = new HashSet<>();
-                formats.add(BarcodeFormat.AZTEC);
-                formats.add(BarcodeFormat.QR_CODE);
-                captureHandler = new CaptureActivityHandler(this, formats, null, cameraManager);
+                // The formats and character set come from the launching intent, read in onCreate.
+                // Each handler gets its own copy of the format set.
+                Set<BarcodeFormat> formats = new HashSet<>(scanFormats);
+                captureHandler = new CaptureActivityHandler(this, formats, characterSet, cameraManager);
+                // The countdown covers only time spent scanning, so it starts once the preview runs.
+                startScanTimeout();
             }
         } catch (IOException ioe) {
             Log.w(captureTag, ioe);
@@ -241,6 +365,33 @@
             Log.w(captureTag, "Unexpected error initializing camera", e);
             showCameraError();
         }
+    }
+
+    /** Starts the scan timeout, if the caller asked for one. Any earlier countdown is replaced. */
+    private void startScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * No barcode was found in time. The caller gets RESULT_CANCELED, as with back, plus an extra
+     * that tells the two apart.
+     */
+    private void onScanTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(captureTag, "No barcode found within " + scanTimeoutMs + " ms; cancelling scan");
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void showCameraError() {
